The share-wishlist state accepts any integer as its wishlist id. A zero or negative id is not a real wishlist, yet today it produces a state that looks as if a wishlist were selected. The only hint of the problem is the id showing up in toString or failing later somewhere downstream. A missing id should still mean "no wishlist yet". A present id that is zero or negative should be refused right away with a clear message, whether the state is built directly or through copy. The screen should never hold an impossible wishlist reference.

The state class has four fields. Only `wishlistId` is nullable, and null already has a meaning: no wishlist is chosen yet, and hashCode contributes 0 for it. The constructor checks `recipients` and `message` against null but does nothing with `wishlistId`, so any Integer value is accepted. The static `copy` picks each field from its argument or from the old state by mask bit. It repeats the two null checks and then calls the constructor, so it passes on whatever id it picked without looking at it.

The gap is that an id of 0 or a negative number gets through both paths. Wishlist ids of that kind do not name anything, so a state holding one is really invalid. It still compares equal, hashes and prints like a valid one. For example, `new ShareWishlistState(false, "a", "b", 0)` gives a state whose toString ends with `wishlistId=0)`. Likewise `copy(state, false, "x", null, -3, 7)` keeps isLoading, recipients and message from state, because mask 7 sets bits 1, 2 and 4. It takes `wishlistId` from the argument, so it returns a state holding -3. Neither call signals a problem.

Under the new lines the first call throws IllegalArgumentException with the message "wishlistId must be positive, was 0". The second throws the same exception with "was -3". A null id stays allowed in both. So `new ShareWishlistState(false, "a", "b", null)` still builds a state with no wishlist, exactly as now.

I am putting the rule in the constructor because that is the one place every instance passes through. A small private static helper holds the condition, so the constructor and `copy` share one message and one test. In `copy` I call the helper right after the two existing null checks. That matches how `copy` already repeats the constructor's checks on the values it picked, and it rejects a bad id before construction in the same spot as a bad text. The constructor would catch it anyway, so this call mostly keeps the two paths reading alike. It does not change what gets thrown.

I considered treating a non-positive id as "no wishlist" and storing null in its place. That would hide a caller's mistake, and it would make the state differ from what was passed in. Two constructions from different inputs would then compare equal, which goes against the promise in the class comment that equal content means interchangeable snapshots. Failing loudly is the better fit.

Existing callers stay fine. The action handler calls `copy` with masks 13 and 11. Both include bit 8, so `wishlistId` is taken from the current state, and that state could only have been built through the guarded constructor. The null it passes as the id argument is ignored in both cases. Equals, hashCode and toString do not change, because no field or field order changes.

The comments need to match. The class comment calls the id optional and should now say a present id must be positive. The field's doc comment mentions only the null case and should state the rule and the exception. The comment in `copy` that explains which checks run on the picked values should also mention the id check, and note that it applies whether the id came from the argument or from state.

A test should pin down several cases. Zero and a negative id in the constructor both throw IllegalArgumentException with the exact message. Null and 1 are accepted. `copy` with mask 7 and a negative argument throws. `copy` with mask 15 on a valid state returns an equal state, whatever id argument is passed. The same holds for mask 13 with an invalid argument id and the state's own recipients as the recipients argument, since the id comes from state.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the share-wishlist screen: a loading flag, the recipients and message
- * text, and an optional wishlist id. A change means building a new instance through copy. Copy
+ * text, and an optional wishlist id, which when present must be positive. A change means building
+ * a new instance through copy. Copy
  * takes each field either from its argument or from the old state, according to a bit mask. Equals
  * and hashCode cover all four fields, so snapshots with equal content are interchangeable.
  */
@@ -13,17 +14,27 @@
     public final String recipients;
     public final String message;
     /**
-     * May be null; hashCode then contributes 0 for this field.
+     * May be null; hashCode then contributes 0 for this field. Null means no wishlist is selected
+     * yet; a present id must be positive, and zero or a negative value is rejected with an
+     * IllegalArgumentException.
      */
     public final Integer wishlistId;
 
     public ShareWishlistState(boolean isLoading, String recipients, String message, Integer wishlistId) {
         Intrinsics.checkNotNullParameter(recipients, "recipients");
         Intrinsics.checkNotNullParameter(message, "message");
+        requireValidWishlistId(wishlistId);
         this.isLoading = isLoading;
         this.recipients = recipients;
         this.message = message;
         this.wishlistId = wishlistId;
+    }
+
+    // Null stands for "no wishlist yet"; any present id has to be a real, positive one.
+    private static void requireValidWishlistId(Integer wishlistId) {
+        if (wishlistId != null && wishlistId <= 0) {
+            throw new IllegalArgumentException("wishlistId must be positive, was " + wishlistId);
+        }
     }
 
     // Bits in mask select which values are taken from state instead of the arguments
@@ -50,9 +61,11 @@
         // from it.
         state.getClass();
         // These checks run on whichever values were picked, so a null text argument whose bit is
-        // clear is rejected before construction.
+        // clear is rejected before construction. The same goes for a zero or negative wishlist id,
+        // whether it came from the argument or from state.
         Intrinsics.checkNotNullParameter(recipients, "recipients");
         Intrinsics.checkNotNullParameter(message, "message");
+        requireValidWishlistId(wishlistId);
         return new ShareWishlistState(isLoading, recipients, message, wishlistId);
     }
 
